While the contacts screen is in delete mode, pressing the back key closes the whole screen instead of just cancelling the deletion. Back should first leave delete mode, as the title bar's cancel button does. It should only close the screen when delete mode is off.

setDeleteMode switches the title bar between two states. With deleting true, it hides the right menu icon and shows a right button labelled "取消" wired to a ContactsQuitClickListener. With deleting false, it only swaps the visibilities back. The activity keeps no record of which state it is in, and it does not handle the back key. So back falls through to the normal activity behaviour and finishes the screen, even when the user only wants to stop selecting chats.

To leave delete mode the same way the rest of the program does, I want back to send the local "ACTION_DELETE_CHATS_QUIT" broadcast. onCreate registers DeleteChatsQuitReceiver for that action, and that receiver calls setDeleteMode(activity, false). The contact list fragments probably listen for the same action to leave their own selection state. Calling setDeleteMode(this, false) directly would only reset the title bar and could leave the list half in delete mode, so the broadcast is the better route. To know when to intercept back, I keep a private inDeleteMode flag. setDeleteMode sets it at its very top, so both the entering path (from ContactsMenuClickListener) and the leaving path (from the receiver) keep it accurate. The existing signatures and callers stay unchanged.

The new onBackPressed sends the broadcast and returns while inDeleteMode is true. Otherwise it calls super.onBackPressed(). Take a user who enters delete mode from the popup and then presses back. Today the screen closes. With the change, the quit broadcast goes out, the receiver calls setDeleteMode(activity, false), the flag clears, and a second back press closes the screen as before. When delete mode was never entered, the flag stays false and back behaves exactly as it does now. If the menu popup is open, it is focusable and probably consumes the back key itself, so this path does not run then.

LocalBroadcastManager delivers asynchronously, so the flag clears a moment after the press. A very quick second press could send the quit action twice. That only repeats the idle-safe setDeleteMode(false). A test should check three things: back in delete mode keeps the activity alive and restores the right menu icon, a second back finishes it, and back outside delete mode finishes it right away.

@@ -43,6 +43,11 @@
 	private String											title;
 	private BroadcastReceiver								chatBroadcastReceiver	= null;
 	/**
+	 * Whether the title bar is in delete mode; while true the back key leaves delete mode instead
+	 * of closing the screen.
+	 */
+	private boolean											inDeleteMode			= false;
+	/**
 	 * Static, so every instance shares it: it is set true in onCreate and false in onDestroy.
 	 */
 	public static boolean									isActive				= false;
@@ -85,6 +90,7 @@
 
 	// Switches the title bar between the normal state and the delete state with a cancel button
 	static void setDeleteMode(ContactsActivity activity, boolean deleting) {
+		activity.inDeleteMode = deleting;
 		if (deleting) {
 			// In delete mode the right menu icon is hidden and the right button area shows a label
 			// meaning "Cancel".
@@ -145,4 +151,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key sends the same quit broadcast the receiver handles, so
+		// delete mode ends instead of the screen closing.
+		if (inDeleteMode) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_DELETE_CHATS_QUIT"));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
